The "Grid" block header disappears when its selector is a specialised tab bar. Today a selector is accepted only if its class is exactly `TabBar`. A selector whose class extends `TabBar` is therefore treated like an unrelated one, and the block gets an empty header, losing both its title and its tabs even though the template qualifies. Such selectors should get the same title header as a plain `TabBar`. Everything else should stay as it is: no selector still gives a title, selectors unrelated to `TabBar` still give an empty header, and the template rules do not change.

`TabBarHeaderInflater` decides between a `TitleBlockView` and an `EmptyBlockView`. The `when` yields null if the template's class is not one of the allowed holders, or if the selector's class is not in `setOf(null, TabBar::class.java)`. The trailing elvis turns that null into an `EmptyBlockView`. The program registers this object as the creator for "Grid", so a wrong rejection here means a grid without its header.

The cause is that set lookup. `Class` objects are equal only when they are the same class, so the test asks whether the selector is exactly `TabBar`, not whether it is a kind of `TabBar`. A subclass has its own `Class` object, is not found in the set, and falls into the same branch as a selector that has nothing to do with tabs. Nothing signals this, because an `EmptyBlockView` is also the legitimate result for rejected blocks. The title goes missing together with the tabs, since both depend on the one `TitleBlockView`.

Take an `ActionCardHolder` template with a selector factory whose `selectorClass` is a subclass of `TabBar`. Under the present condition the template test passes, but the subclass is not in the set, so the branch yields null and the caller receives an `EmptyBlockView`. With the new condition, `TabBar::class.java.isAssignableFrom(selectorClass)` is true, the `else` branch inflates `R.layout.layout_header_block`, and the caller receives a `TitleBlockView` built with that same `selectorType`. If the `selectorClass` is unrelated to `TabBar`, the old lookup fails and the new check is false, so the result is an `EmptyBlockView` both times.

I want the subtype question answered by `isAssignableFrom`, with `TabBar` as the receiver. The direction matters: reversed, the check would accept superclasses of `TabBar` and reject its subclasses. Adding each known subclass to the set would also work for a while, but every new tab bar variant would fail in the same quiet way until somebody remembered to extend the list. `TitleBlockView` already takes the factory itself and not a `TabBar` class, so nothing in the call has to change.

The null case needs care, because `isAssignableFrom` throws on a null argument, whereas the set lookup accepts null. The present expression lets null through when there is no selector factory, and it would also do so if a factory had a null `selectorClass`. I keep both outcomes by reading `selectorType?.selectorClass` into a local and accepting null before the class check. The local also gives Kotlin a stable value to smart-cast. This is enough logic to deserve a small private function, `acceptsSelector`, which keeps the `when` condition short.

I considered relaxing the template test in the same way and decided against it. The allowed holders are an explicit list, and a holder that extends one of them may have been left out on purpose. Accepting subclasses there could put titles on blocks that are meant to have none. The selector side names only one class, so accepting its subtypes carries much less ambiguity.

The comments have to follow. The one at the top says the selector test is the same as in `HeaderInflater`, which stops being true, and the one inside the `when` says "exactly TabBar". The KDoc on the object is also vague about when the title appears, so it should state the rule. Whether `HeaderInflater` wants the same relaxation is a separate question, as is whether `TitleBlockView` makes any assumption about the exact selector class. It probably does not, but that still has to be checked.

A test should pin down the selector cases with an allowed template: no selector, `TabBar` itself and a subclass of `TabBar` each give a `TitleBlockView`, while an unrelated selector class gives an `EmptyBlockView`. One more case should combine a null template with a `TabBar` subclass and expect an `EmptyBlockView`, so that the wider selector rule cannot bypass the template test.

@@ -1,7 +1,8 @@
 /*
  * Chooses a block's header: a TitleBlockView inflated from layout_header_block when the template
- * and selector qualify, or an EmptyBlockView otherwise. It applies the same twelve-holder and
- * selector test as HeaderInflater, but passes no gravity to the title view.
+ * and selector qualify, or an EmptyBlockView otherwise. It applies the same twelve-holder test as
+ * HeaderInflater, but it also accepts selectors that extend TabBar, and it passes no gravity to
+ * the title view.
  */
 package app.block.template
 
@@ -29,7 +30,8 @@
 import app.cards.ItemView
 
 /**
- * Provides a [TitleBlockView] embedded in the tab bar case, or an [EmptyBlockView] otherwise
+ * Provides a [TitleBlockView] when the template is one of the supported holders and the selector
+ * is either absent or some kind of [TabBar], or an [EmptyBlockView] otherwise
  */
 object TabBarHeaderInflater : (LayoutInflater, ViewGroup, TemplateFactory<ItemView>?, SelectorFactory<*>?) -> BlockView<Any?, Any?> {
 
@@ -44,8 +46,10 @@
         selectorType: SelectorFactory<*>?
     ): BlockView<Any?, Any?> = when {
         // A null template yields a null class, which the set does not contain, so the header is
-        // empty. A selector passes only when it is null or its class is exactly TabBar. Example: a
-        // SquareHolder template with no selector gets a title view.
+        // empty. The holder must match exactly, subclasses of the listed holders do not qualify.
+        // A selector passes when it is null or its class is TabBar or a subclass of it. Example: a
+        // SquareHolder template gets a title view with no selector or with a specialised TabBar,
+        // but an empty header with a selector that is not a TabBar.
         !setOf(
                 CardHolder::class.java,
                 PosterHolder::class.java,
@@ -60,9 +64,20 @@
                 HorizontalCardHolder::class.java,
                 ActionCardHolder::class.java
         ).contains(template?.templateClass)
-                || selectorType?.selectorClass !in setOf(null, TabBar::class.java) -> null
+                || !acceptsSelector(selectorType) -> null
         else -> inflater
             .inflate(R.layout.layout_header_block, container, false)
             .let { view -> TitleBlockView<Any?, Any?>(view, selectorType) }
     } ?: EmptyBlockView<Any?, Any?>(inflater.context)
+
+    /**
+     * Tells whether the title view can be used with the given selector. A missing selector is
+     * fine, since the header then shows the title alone. Otherwise the selector has to be a
+     * [TabBar] or a subclass of it; a superclass of [TabBar] is not enough.
+     */
+    private fun acceptsSelector(selectorType: SelectorFactory<*>?): Boolean {
+        // isAssignableFrom throws on null, so the missing class has to be accepted first.
+        val selectorClass = selectorType?.selectorClass ?: return true
+        return TabBar::class.java.isAssignableFrom(selectorClass)
+    }
 }
